Once automatic polling starts after an order is opened, it can't be stopped. It keeps querying every 5 seconds for up to six rounds, and the manual query button stays hidden the whole time. Users need a way to stop polling from the dialog and get manual querying back right away.

When the dialog is opened with auto-query, createContents calls autoQuery and hides btn_query. That schedules a TimerTask which runs after 1 s and then every 5 s. The task stops only on one of three conditions: `++i <= 6` fails, the shell is disposed, or trade_status contains "success". Only then does finish() show btn_query again. Nothing in the dialog lets the user end polling. If the customer has plainly paid or left, the only choices are to wait out the remaining rounds or to close the dialog.

The Timer is a local inside autoQuery's worker thread, so cancelling it from a button would mean publishing it across threads. There would also be a gap right after the dialog opens where the Timer isn't assigned yet. I'd rather use a volatile auto_query_stopped flag, which the task checks in the same condition that already covers a disposed shell. A set flag then sends the next tick through the existing finish() path, which cancels the task and the Timer as it does today.

To make stopping feel immediate, the new "停止轮询" button changes the visible buttons itself, on the UI thread. It sets the flag, hides itself, shows btn_query and appends a short note to text. The button sits where btn_query is and exists only in auto-query mode. finish() still sets btn_query visible, which is harmless if it is already shown, and it now also hides the stop button. It needs a null check because the field is only created in the auto-query branch. The flag is reset to false in that branch, because a later open() builds a new shell.

One edge case remains. If stop is clicked while a tick is mid-request, that tick still appends its response and may call finish() on success. Both outcomes are harmless. A test should pin down timing. Today, clicking at about 8 s still lets queries run at about 11, 16, 21 and 26 s. With the flag, the tick at about 11 s goes straight to finish() and no further request is sent. Without a click, a non-success order still gets its six queries and then finish().

@@ -36,6 +36,10 @@
 	protected Shell shell;
 	private Text text;
 	private Button btn_query;
+	// Only created when auto-query is on; stops polling early.
+	private Button btn_stop_query;
+	// Set from the UI thread, read by the polling Timer's thread.
+	private volatile boolean auto_query_stopped;
 	// 商户订单号
 	private String out_order_no;
 	private Text text_out_order_no;
@@ -141,6 +145,23 @@
 		label.setText("商户订单号：");
 		// Polling is scheduled before the shell opens; its first tick comes 1000 ms later.
 		if (is_auto_query) {
+			auto_query_stopped = false;
+			btn_stop_query = new Button(shell, SWT.NONE);
+			btn_stop_query.setBounds(406, 321, 80, 27);
+			btn_stop_query.setText("停止轮询");
+			btn_stop_query.addSelectionListener(new SelectionListener() {
+				@Override
+				public void widgetSelected(SelectionEvent arg0) {
+					auto_query_stopped = true;
+					btn_stop_query.setVisible(false);
+					btn_query.setVisible(true);
+					text.append("已停止自动轮询查询。\r\n");
+				}
+
+				@Override
+				public void widgetDefaultSelected(SelectionEvent arg0) {
+				}
+			});
 			autoQuery(out_order_no);
 			btn_query.setVisible(false);
 		}
@@ -201,13 +222,14 @@
 			public void run() {
 				Timer timer = new Timer();
 				TimerTask tt = new TimerTask() {
-					// Shows the manual query button again on the UI thread if it still exists,
-					// then stops this task and the Timer.
+					// Shows the manual query button again and hides the stop button on the UI
+					// thread if they still exist, then stops this task and the Timer.
 					public void finish() {
 						Display.getDefault().asyncExec(new Runnable() {
 							@Override
 							public void run() {
 								if (!btn_query.isDisposed()) btn_query.setVisible(true);
+								if (btn_stop_query != null && !btn_stop_query.isDisposed()) btn_stop_query.setVisible(false);
 							}
 						});
 						cancel();// 定时任务终止
@@ -218,9 +240,9 @@
 					@Override
 					public void run() {
 						System.out.println(i);
-						// At most 6 queries run. The 7th tick, or one after the dialog is closed, only
-						// calls finish.
-						if (++i <= 6 && !shell.isDisposed()) {
+						// At most 6 queries run. The 7th tick, or one after the dialog is closed or
+						// polling is stopped, only calls finish.
+						if (++i <= 6 && !shell.isDisposed() && !auto_query_stopped) {
 							String url = TestData.mkQueryUrl(out_order_no);
 							String response = TestData.postRequest(url);
 							// Countdown is (7 - i) × 5 seconds: i = 1 shows 30, i = 6 shows 5,
